Two things go wrong when a native express request reports back. A load callback that carries no ad is recorded as a success, so the placement loop stops with nothing to show instead of trying the next placement. It should count as a failure with its own error code and message, or as a late failure once the wait is over. Also, the waiting thread can be woken before the load time is recorded, so it may read an unfinished result. Everything about an outcome should be in place before the wait ends. Other outcomes keep their current states and analytics.

The listener handles four cases: error or ads, each either in time or late. Whether a callback is in time is decided by latch.getCount() being above zero. Each of the four branches fills in the AdInfo by hand, computes loadTime and calls AnalyticsEvents.sendAdLoad with "native". The two in-time branches also count the latch down. The branches are nearly copies of one another, and both problems sit in how they are written.

The first problem is in onNativeExpressAdLoad. It never looks at the list. Whatever arrives in time becomes adObject with state 0, and the comment there says that this state ends AdLoadTask's placement loop. If the SDK calls back with an empty list, the loop therefore ends on a placement that has delivered nothing. The comment in onError describes the better path: state 1 and a freed latch let AdLoadTask go on to its next placement. An empty list belongs on that path, because for whoever wants to show an ad it is the same as no fill.

The second problem is ordering. In both in-time branches latch.countDown() comes before the assignment to result.loadTime. A CountDownLatch guarantees that a thread returning from await sees what was written before the count down, and promises nothing about later writes. The waiter can wake and read the AdInfo while loadTime still holds its earlier value, and with plain fields it might see the new value only some time afterwards. I do not know whether AdLoadTask reads loadTime straight after waking; that still has to be checked. The handover is wrong either way, and it costs nothing to get right.

An empty list shows the first problem. Say startTime is 1000000 and an empty list arrives at 1000400 while the count is 1. Today state becomes 0, adObject becomes the empty list, the count drops to 0, and only then does loadTime become 400. With the new lines errorCode becomes -10001, errorMsg becomes "express ad list is empty", state becomes 1, loadTime becomes 400, and then the count drops to 0. The waiter sees a complete failure and can move on.

An ordinary error shows the second. Suppose onError(7, "busy") arrives 250 milliseconds after startTime with the latch still open. Today state 1, code 7 and the message are written, the latch opens, and 250 is stored after that. With the new lines 250 is stored before the latch opens, and the state, code and message are the same as now. If the same error comes when the count is already 0, the result is state 2 with code 7, "busy" and 250 both before and after, and analytics is sent once.

I could swap two lines in each in-time branch and put an emptiness check at the top of the load callback. That would work, but the empty case needs both an in-time and a late form, so the listener would grow to six hand-written variants, each with its own ordering to keep right. I prefer to have the listener only sort the callback into error or ads, and to put the release in one private method, report. It takes the state for an in-time outcome and the state for a late one. The order of writing and releasing then exists in a single place.

In report I read the count once into a local and use it both for choosing the state and for deciding whether to count down. Two separate reads could disagree if the wait were closed between them, for instance marking an outcome as in time and then not releasing anything. A small window remains: the waiter may give up just after the read. The present check has the same window, and closing it would need agreement with AdLoadTask, so I leave it alone.

Analytics stays after the release, as it is now. Moving it ahead would let a slow analytics call hold up the waiting thread, and an exception there could leave the latch closed until the wait runs out. Neither is worth a tidier sequence, since sendAdLoad gains nothing from running earlier: every field it might want is already set by then.

The error code needs some care. The values passed to onError come from the SDK, and the empty case must be distinguishable from them in analytics. I use -10001 with a fixed message and say in a comment that this task sets it. I am choosing the number to stay clear of the SDK's own codes, which should still be checked against its documentation. I treat a null list the same way, because it means equally that there is no ad and would otherwise be stored as a success too.

The late case follows the same reading. A late empty list is recorded today as state 3, meaning ads that came too late, with the empty list as adObject. It becomes state 2 with the new code and message, and adObject is not assigned. That shifts such events in analytics from late ads to late errors, which is the truthful count. A late list that does contain an ad keeps state 3 and is still kept on the AdInfo.

Callers need no change. AdLoadTask posts the task with the same constructor arguments, and the public fields keep their names and types. The header comment has to mention that an empty list is an error and that the latch opens only once the AdInfo is complete, and I put the same rule beside the result field, where someone adding another write is likely to look.

A test should drive the listener with a stubbed TTAdNative and a latch of one. It should pin an empty list in time as state 1 with -10001, an empty list late as state 2, and a one-element list as 0 or 3 by the same rule. For ordering, a CountDownLatch subclass that records loadTime and state inside countDown would catch any write that slips behind the release, without relying on thread timing. Each case should also expect exactly one analytics call, if AnalyticsEvents can be intercepted.

@@ -1,9 +1,10 @@
 /*
  * Makes one TT native express request for a placement and reports the outcome into the AdInfo that
  * AdLoadTask is waiting on. AdLoadTask posts it to manager.handler, so run() executes on that
- * handler's thread. The anonymous listener releases the shared latch if the wait is still open.
- * Otherwise it marks the result as late, with state 2 for an error or 3 for ads. Late outcomes go
- * only to analytics.
+ * handler's thread. The anonymous listener sorts each callback into ads or error, and a list
+ * without ads counts as an error. If the wait is still open, the shared latch is released once the
+ * AdInfo is complete. Otherwise the result is marked as late, with state 2 for an error or 3 for
+ * ads. Late outcomes go only to analytics.
  */
 package ad.loader;
 
@@ -23,6 +24,10 @@
 
 public class TtNativeExpressLoadTask implements Runnable {
 
+    // Reported when the load callback brings no ad. Set by this task, not by the SDK.
+    private static final int EMPTY_LIST_CODE = -10001;
+    private static final String EMPTY_LIST_MSG = "express ad list is empty";
+
     public final PriateHttp$AdPlacementItem placement;
 
     public final int width;
@@ -31,6 +36,7 @@
 
     public final CountDownLatch latch;
 
+    // Read by the waiting thread as soon as the latch opens, so every field is written before that.
     public final AdInfo result;
 
     public final long startTime;
@@ -62,44 +68,39 @@
         mTTAdNative.loadNativeExpressAd(adSlot2, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // In time error: state 1 plus the code and message, then the latch is freed so
-                // AdLoadTask tries its next placement.
-                if (latch.getCount() > 0) {
-                    result.state = 1;
-                    result.errorCode = code;
-                    result.errorMsg = message;
-                    latch.countDown();
-                    result.loadTime = System.currentTimeMillis() - startTime;
-                    AnalyticsEvents.sendAdLoad(result, "native");
-                } else {//回调
-                    // After AdLoadTask has given up, an error only changes the AdInfo fields and
-                    // sends analytics.
-                    result.state = 2;
-                    result.errorCode = code;
-                    result.errorMsg = message;
-                    result.loadTime = System.currentTimeMillis() - startTime;
-                    AnalyticsEvents.sendAdLoad(result, "native");
-                }
+                reportError(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // In time: the loaded list becomes adObject with state 0, which ends AdLoadTask's
-                // placement loop.
-                if (latch.getCount() > 0) {
-                    result.state = 0;
+                // State 0 ends AdLoadTask's placement loop, so it is only for a list with an ad.
+                if (list == null || list.isEmpty()) {
+                    reportError(EMPTY_LIST_CODE, EMPTY_LIST_MSG);
+                } else {
+                    // A late list is still kept on the AdInfo as state 3, but no callback is made.
                     result.adObject = list;
-                    latch.countDown();
-                    result.loadTime = System.currentTimeMillis() - startTime;
-                    AnalyticsEvents.sendAdLoad(result, "native");
-                } else {//回调
-                    // A late list is still kept on the AdInfo as state 3, but no callback is made.
-                    result.state = 3;
-                    result.adObject = list;
-                    result.loadTime = System.currentTimeMillis() - startTime;
-                    AnalyticsEvents.sendAdLoad(result, "native");
+                    report(0, 3);
                 }
             }
         });
     }
+
+    // In time, state 1 lets AdLoadTask try its next placement. Late, the error is state 2.
+    private void reportError(int code, String message) {
+        result.errorCode = code;
+        result.errorMsg = message;
+        report(1, 2);
+    }
+
+    // Completes the AdInfo, then frees the latch if AdLoadTask still waits, then sends analytics.
+    // The count is read once so that the state and the release always agree.
+    private void report(int inTimeState, int lateState) {
+        boolean inTime = latch.getCount() > 0;
+        result.state = inTime ? inTimeState : lateState;
+        result.loadTime = System.currentTimeMillis() - startTime;
+        if (inTime) {
+            latch.countDown();
+        }
+        AnalyticsEvents.sendAdLoad(result, "native");
+    }
 }
